The circle picker dialog crashes whenever the chosen circle has no nav entries. If the first circle in the list has none, opening the dialog fails. If a later circle has none, scrolling the left column onto it fails. A joined circle without categories is a plausible state of the data, so the dialog needs to handle it. Such a circle should stay selectable and show a sensible title. The right column should not offer anything, and the user must not be able to confirm a selection that has no nav entry behind it.

The dialog fills the right column in `updateCityPicker`. It builds an array with one entry per nav item of the chosen circle and calls `cityPicker.setMaxValue(navs.length - 1)`. It then calls `updateTitle`, which reads `getNav().get(cityPicker.getValue())`. Both steps assume the circle has at least one nav entry. Nothing in the file checks that, and the constructor calls `updateCityPicker(0)` unconditionally.

Take a circle named "Ink" whose nav list is empty. `navs` has length 0, so the call becomes `setMaxValue(-1)`. `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. Even if it accepted that value, `updateTitle` would then call `get(0)` on an empty list and throw `IndexOutOfBoundsException`.

Where this happens depends on the order of circles. If "Ink" is first, the constructor throws and the dialog never opens. If the list is, say, "Oil" with two nav entries and then "Ink" with none, the dialog opens normally with range 0..1 and the title "Oil-<first typeText>". The moment the user scrolls the left column to index 1, `mOnProvinceChangedListener` calls `updateCityPicker(1)` and the same exception follows.

I want an empty-nav circle to be a legal state of the dialog, not an error. The right column has nothing meaningful to show for such a circle. I could fill it with a placeholder label, but that adds a fake choice and would need text in the dialog's language. Hiding the column is simpler and more honest. In the empty branch I clear the labels, set the maximum to 0, which is valid since the minimum is 0, and set the picker to `View.INVISIBLE`. The non-empty branch sets it back to `View.VISIBLE` before rebuilding the range. `INVISIBLE` rather than `GONE` keeps the left column from jumping sideways as the user scrolls past such a circle. `View` is already imported.

The title needs its own rule. "circle-typeText" has no typeText to append, so for "Ink" with no entries the title and `selectCircle` become just "Ink". I put the emptiness test in a small private `hasNav(int)` helper. The title, the getters and the button logic all ask the same question, and one place to answer it keeps them consistent. `updateTitle` also keeps the selected `CircleDetails` in a local rather than repeating `circleList.get(provPicker.getValue())`, which is only a readability gain.

The harder part is what confirming means for an empty circle. The caller's positive-button listener reads `getSelectCircle`, `getCircleId`, `getCircleNavId` and `getCircleNavTypeText`, and stores the ids it gets. A circle with no nav entry gives no valid nav id, so the cleanest outcome is that the user cannot confirm one. I disable the positive button whenever the selected circle has no nav entries and re-enable it when the user scrolls to one that has. The alternative would be to let the click through and hand the caller a null nav id. That pushes an unhandled case onto every caller and would probably surface later as a failed publish request.

Disabling the button has a timing wrinkle. `AlertDialog` creates its buttons when the dialog is created, not in the constructor, so `getButton(BUTTON_POSITIVE)` returns null during `updateCityPicker(0)` in the constructor. The helper that sets the button state therefore tolerates a null button. I also override `onStart` to apply the state once the buttons exist. That covers a dialog whose first circle is empty: the constructor hides the column and sets the title, and `onStart` disables the button when the dialog is shown. Later scrolls go through `updateCityPicker`, which calls the same helper with the buttons already in place. This needs `android.widget.Button`, so an import goes in.

The getters still need a defined result for the empty case, because something may read them with the button disabled, or before any interaction. `getCircleNavId` and `getCircleNavTypeText` return null when the selected circle has no nav entries. `getNavIndex` returns -1. Currently none of these can be reached in that state, because the dialog has already thrown, so no working caller changes behaviour. For circles that do have entries, all three return exactly what they return today. `getCircleId` and `getCircleIndex` need nothing, because they do not read the nav list.

The listener order is worth confirming. When the left column changes, `NumberPicker` has already set its value to `newVal` before calling `onValueChange`, so `updateTitle` and the button helper see the new circle through `provPicker.getValue()`. In the constructor the value is the minimum, 0, which matches the argument passed in. When moving from an empty circle back to a non-empty one, the right column's value is 0 from the empty branch's maximum of 0. The new range therefore starts at the first entry.

Two comments need updating. The class header says every change sets the title as "circle-typeText" and that the getters return the selection on screen. Both need the empty-circle exception spelled out. The comment on `getCircleNavId` explaining why the indices line up stays true, and I add a note about the null result. An empty `circleList` would also break the constructor through `setMaxValue(-1)` on the left column. That is a separate question of whether the dialog should open at all, probably one for the caller, and I leave it alone here.

A test should open the dialog with "Oil" (two entries) followed by "Ink" (none) and check that the title starts as "Oil-" plus the first typeText. After the left column moves to index 1, the title should read "Ink", the right column should be invisible, the positive button disabled, `getCircleNavId` null and `getNavIndex` -1. Moving back to 0 should restore visibility, enable the button and give the first nav id. A second case should open with an empty first circle and check that the dialog shows without throwing and that the button is disabled after it is shown.

@@ -3,8 +3,10 @@
  * using the same two-column layout as the city picker. The left column shows circle names and the
  * right column shows the typeText of each nav entry of the selected circle. Changing the circle
  * rebuilds the right column, and any change updates selectCircle and the title as
- * "circle-typeText". The getters read the current column values and index into circleList and
- * getNav(), so they return the selection on screen.
+ * "circle-typeText". A circle without nav entries hides the right column, uses its bare name as
+ * the title and disables the confirm button. The getters read the current column values and
+ * index into circleList and getNav(), so they return the selection on screen, or null for the
+ * nav getters (and -1 for getNavIndex) when the selected circle has no nav entries.
  */
 package com.albevio.artmall.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.albevio.artmall.R;
@@ -77,21 +80,50 @@
 
     public String getCircleNavId(){
         // The right column's value indexes the selected circle's nav list. It matches because
-        // updateCityPicker rebuilds that column whenever the left column changes.
+        // updateCityPicker rebuilds that column whenever the left column changes. A circle
+        // without nav entries has no nav to select, so the result is null then.
+        if (!hasNav(provPicker.getValue())) {
+            return null;
+        }
         return circleList.get(provPicker.getValue()).getNav().get(cityPicker.getValue()).getId();
     }
 
     public String getCircleNavTypeText(){
+        if (!hasNav(provPicker.getValue())) {
+            return null;
+        }
         return circleList.get(provPicker.getValue()).getNav().get(cityPicker.getValue()).getTypeText();
     }
 
     public int getNavIndex(){
+        if (!hasNav(provPicker.getValue())) {
+            return -1;
+        }
         return cityPicker.getValue();
     }
 
 
     public String getSelectCircle() {
         return selectCircle;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons only exist once the dialog has been created, so the state chosen for the
+        // first circle in the constructor is applied here.
+        updatePositiveButton();
+    }
+
+    private boolean hasNav(int circleIndex) {
+        return circleList.get(circleIndex).getNav().size() > 0;
+    }
+
+    private void updatePositiveButton() {
+        Button positive = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasNav(provPicker.getValue()));
+        }
     }
 
     @Deprecated
@@ -123,19 +155,39 @@
 
 
     private void updateTitle() {
-        // Example: circle "Ink" with its second nav entry typed "News" gives "Ink-News".
-        selectCircle = circleList.get(provPicker.getValue()).getName() + "-" + circleList.get(provPicker.getValue()).getNav().get(cityPicker.getValue()).getTypeText();
+        CircleDetails circle = circleList.get(provPicker.getValue());
+        if (!hasNav(provPicker.getValue())) {
+            // Example: circle "Ink" without nav entries gives just "Ink".
+            selectCircle = circle.getName();
+        } else {
+            // Example: circle "Ink" with its second nav entry typed "News" gives "Ink-News".
+            selectCircle = circle.getName() + "-" + circle.getNav().get(cityPicker.getValue()).getTypeText();
+        }
         setTitle(selectCircle);
     }
 
     private void updateCityPicker(int provPickerValue) {
+        int navCount = circleList.get(provPickerValue).getNav().size();
+        if (navCount == 0) {
+            // A circle without nav entries has nothing for the right column to offer, so the
+            // column is hidden instead of being given a range of 0 to -1, which NumberPicker
+            // rejects, and the confirm button is disabled.
+            cityPicker.setDisplayedValues(null);
+            cityPicker.setMaxValue(0);
+            cityPicker.setVisibility(View.INVISIBLE);
+            updateTitle();
+            updatePositiveButton();
+            return;
+        }
+
         // The array length equals the nav count, so the right column's range becomes 0 to count
         // minus 1 below.
-        String[] navs = new String[circleList.get(provPickerValue).getNav().size()];
-        for (int i = 0; i < circleList.get(provPickerValue).getNav().size(); i++) {
+        String[] navs = new String[navCount];
+        for (int i = 0; i < navCount; i++) {
             navs[i] = circleList.get(provPickerValue).getNav().get(i).getTypeText();
         }
 
+        cityPicker.setVisibility(View.VISIBLE);
         // The old labels are cleared first so the new range is not paired with the previous
         // circle's label array, which may be shorter.
         cityPicker.setDisplayedValues(null);
@@ -143,6 +195,7 @@
         cityPicker.setDisplayedValues(navs);
         cityPicker.setWrapSelectorWheel(false);
         updateTitle();
+        updatePositiveButton();
     }
 
 }
